If an object's print method throws while handling the "print" command, the state set up for printing is left behind. The console form leaves the outline depth increased for every later print, and the file form leaves the output file open. A failing print should leave nothing behind, and the error should still be reported as it is now.

The one-word "print" command in parseLine calls Settings.orgIncreaseDepth(), keeps the returned previous level, prints a heading and the object at Settings.orgLevel, and then assigns the previous level back. The two-word form opens a PrintWriter on the named file, calls print(outf,"*"), and then flushes and closes the writer. In both forms the clean-up runs only after print returns normally. print(PrintWriter,String) is meant to be overridden by subclasses, and those bodies can throw a RuntimeException, for example a NullPointerException on a half-filled object. parse catches RuntimeException around parseLine, reports it through parser.error, and keeps reading commands. So the failure is survivable, but what print left behind stays.

Take an object whose print throws, and a user who types "print" twice. Today the first call raises the depth, the exception skips the restore, and the second call raises it again from the already deeper level. Every later printout, for any object, is nested one level too deep for each failure. With the fix, both calls start from the same level, and the level after each call matches the level before it. For "print out.org", the writer is closed today only on the success path, so a throwing print leaves a file handle open and the file may be left unflushed. With the fix, the file is flushed and closed, and holds whatever was written before the failure.

I wrap each print call in try/finally and put the existing clean-up in the finally block. I do not catch and swallow the exception, because parse already turns a RuntimeException into parser.error, and that reporting should stay as it is. For the file case, I keep the existing IOException catch for a failure to open the file. Only the print call and its clean-up move into the inner try/finally, so the error message for an unopenable file is unchanged.

On the success path the output and order are unchanged. A test should define a subclass whose print throws, run "print" twice, and check that Settings.orgLevel is the same before and after each run. A second test should run "print" to a temporary file and check that the file can be read back fully once the error is reported.

@@ -398,9 +398,16 @@
 	else if (word.equals("print"))
 	  {
 	    String previousLevel = Settings.orgIncreaseDepth();
-	    Settings.output.printf("%s %s [%s]\n",Settings.orgLevel,getName(),getClass());
-	    print(Settings.orgLevel);
-	    Settings.orgLevel = previousLevel;
+	    // The depth is restored even when printing fails, so later prints are not nested too deeply.
+	    try
+	      {
+		Settings.output.printf("%s %s [%s]\n",Settings.orgLevel,getName(),getClass());
+		print(Settings.orgLevel);
+	      }
+	    finally
+	      {
+		Settings.orgLevel = previousLevel;
+	      }
 	  }
 	else if (word.equals("show"))
 	  {
@@ -455,9 +462,16 @@
 
           // "*" is passed as the margin for the file output, where console printing passes
           // Settings.orgLevel.
-          print(outf,"*");
-		outf.flush();
-		outf.close();
+		try
+		  {
+		    print(outf,"*");
+		  }
+		finally
+		  {
+		    // The file is flushed and closed even when printing fails.
+		    outf.flush();
+		    outf.close();
+		  }
 	      }
 	    catch (IOException e)
 	      {
